Callers that need the point marker for a given number, 1 to 16, have to write out all sixteen constants themselves. The constants are declared in text order, so lists built by copying them come out in the wrong order. Add a way to get a point marker by its number.

The class gives the sixteen point marker drawables one constant each, pointMarker1 to pointMarker16. Its own comment says they are listed in text order rather than numeric order: pointMarker1, pointMarker10, pointMarker11 and so on, with pointMarker2 after pointMarker16. The map view builds its own array starting with pointMarker1 and then pointMarker10, so it probably copies that order. If any code picks a marker from such a list by position, index 1 gives pointMarker10 instead of pointMarker2. Any code that needs "marker number n" either has to restate all sixteen names or depend on an order that is easy to get wrong.

I will add a lookup keyed by the number. A private array holds the ids in numeric order, so index n − 1 holds pointMarker n. A public static method pointMarker(int number) returns the entry. Keeping the array private stops callers from changing the shared ids. I could reorder the constant declarations instead, but that fixes nothing for callers that build arrays, and the named constants are still needed by existing code. All sixteen constants stay exactly as they are, so every current use still compiles and gets the same id. The method name cannot clash with the numbered fields.

The array is declared after pointMarker9, which is the last of the sixteen declarations. All the fields it reads are therefore already initialised during static initialisation. Numbers outside 1 to 16 should fail clearly rather than with an array index error, so the method throws IllegalArgumentException and names the bad number. The bound uses the array length, which is 16. I will extend the existing comment on the markers to point to the lookup.

With this in place, pointMarker(2) returns R.drawable.point_marker2 and pointMarker(16) returns R.drawable.point_marker16. pointMarker(0) and pointMarker(17) both throw. A test should check that pointMarker(n) equals the pointMarker n constant for every n from 1 to 16, and that both bounds are rejected.

@@ -37,7 +37,7 @@
     public static final int myLocationMarker = R.drawable.my_location_marker;
     /**
      * Each pointMarker number maps to the drawable with that same number, 1 to 16. They are listed
-     * in text order, not numeric order.
+     * in text order, not numeric order. Use pointMarker(int) to look one up by its number.
      */
     public static final int pointMarker1 = R.drawable.point_marker1;
     public static final int pointMarker10 = R.drawable.point_marker10;
@@ -55,6 +55,25 @@
     public static final int pointMarker7 = R.drawable.point_marker7;
     public static final int pointMarker8 = R.drawable.point_marker8;
     public static final int pointMarker9 = R.drawable.point_marker9;
+    /** Point marker ids in numeric order, so index 0 holds pointMarker1. */
+    private static final int[] POINT_MARKERS = {
+        pointMarker1, pointMarker2, pointMarker3, pointMarker4,
+        pointMarker5, pointMarker6, pointMarker7, pointMarker8,
+        pointMarker9, pointMarker10, pointMarker11, pointMarker12,
+        pointMarker13, pointMarker14, pointMarker15, pointMarker16
+    };
+
+    /**
+     * Returns the point marker drawable for the given number, 1 to 16.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 16
+     */
+    public static int pointMarker(int number) {
+        if (number < 1 || number > POINT_MARKERS.length) {
+            throw new IllegalArgumentException("point marker number out of range: " + number);
+        }
+        return POINT_MARKERS[number - 1];
+    }
     /**
      * status_icon_secondary_model is a separate drawable from status_icon_secondary.
      */
